The function keypad is wired by hand in onCreate. Every key is looked up and given the listener in one long run of statements, and then looked up a second time in another long run that sets the keyboard typeface. Which keys also take long clicks is spread through those lines. Adding or renaming a key means changing two or three distant places, and it is easy to miss one, leaving a key that does nothing or shows the wrong font. The keypad wiring should come from one place. Each key should appear once, and what users see and press should not change.

Today onCreate wires the keypad in two passes. The first pass calls findViewById for each key, casts it to Button or ImageButton, and calls setOnClickListener with mHanshuListener. For sin, cos, tan and del_func it also calls setOnLongClickListener. The second pass, under the comment about setting the button font, calls findViewById again for every text key, casts it to Button and sets App.getInstance().tf_keyboard. Between them the two passes take well over a hundred lines, and almost every pair of lines differs only in the id.

The cause of the trouble is the layout of the code, not its behaviour. The set of keys that get a click listener and the set that get the typeface are written out twice, in different orders. The first pass goes sin, cos, tan, pi, then lg, ln, e, sqrt, power, factorial, pec, parent. The second goes sin, cos, tan, pi, factorial, pec, parent, lg, ln, e, sqrt, power. Checking that the two lists agree means reading both by eye. Right now they do agree: 27 text keys appear in each. A new key added to the first run but not the second would work but show the wrong font. A key added to the second but not the first would look right but do nothing when pressed. The long-click keys are harder still to find, because they are only the lines that repeat b1 or b2 with a second call.

My plan is to state the keypad as data. I will keep four small id tables as constants beside the other fields. TEXT_KEY_IDS holds the 27 text keys, grouped as the function row, the digits and the operators. IMAGE_KEY_IDS holds del_func and dot_func. LONG_CLICK_KEY_IDS holds sin, cos, tan and del_func. ENTRY_FIELD_IDS holds distext1 and distext2. One method, registerKeys, walks these tables. Each text key gets the click listener and the typeface in the same step. Each image key gets the click listener. Each long-click key gets the long-click listener. onCreate then calls registerKeys where the first pass used to start, and the typeface pass goes away.

I also considered a loop over the layout's children that wires every Button it finds. The code itself argues against that. Not every button here is a key: btn_for_dropdown is a Button, and it has its own touch listener and must not be routed to mHanshuListener. The keypad also mixes Button and ImageButton, and only text keys get the typeface. A walk over the layout would need exceptions for both cases, and would quietly pick up any button added to the layout later. An explicit id table keeps the wired set exactly as it is and puts the list in a place where it can be read.

I also weighed one table of key descriptors with flags for image and long-click. That needs a small holder class or parallel arrays, and it is more machinery than three lists of ints. A key that takes long clicks simply appears in two tables. That is easy to read: sin is in TEXT_KEY_IDS and LONG_CLICK_KEY_IDS, dot_func only in IMAGE_KEY_IDS.

Using R.id values in static final int arrays is safe here. The switch in onClick already uses R.id.zoom, R.id.view_left and the others as case labels, so these ids are compile-time constants in this module. Even if they were not, an array initializer only reads them at class load.

The casts stay as they are. Text keys are still cast to Button before setTypeface. Image keys are still cast to ImageButton, so a layout that turned one of them into something else would fail in the same way and at the same point as before. The long-click loop only needs setOnLongClickListener, which every View has, so it uses the plain View from findViewById. That matters because its table mixes Buttons and an ImageButton.

The order of calls changes slightly. Before, all listeners were set and then all typefaces. Now each text key gets its listener and then its typeface, and the long clicks are set last. None of these calls depend on each other. Setting a typeface does not touch listeners, and setting a long-click listener makes the view long-clickable whenever it is called. Nothing can press a key during onCreate, so no key can be pressed half-wired.

registerKeys keeps its place in onCreate: after mHanshuListener.setHandler(logic, hisdisplay, this), as the first pass was. So every key's listener has its Logic before the keypad is live, and the existing comment about setHandler running before any key press stays true.

The two entry fields are handled in the same spirit. Today a reused tv_text variable sets the typeface on distext1 and then distext2, and a comment explains the reuse. A short loop over ENTRY_FIELD_IDS replaces it, and its comment says only what it does. The hisdisplay field stays as it is, because it is also a local that Logic and setHandler receive, so it still gets its typeface where it is found.

Here are two keys as examples. Today sin appears in three statements that matter: the Button lookup with setOnClickListener, setOnLongClickListener on the same b1, and a separate lookup under the font comment with setTypeface. After the change, sin appears once in TEXT_KEY_IDS, which gives it the click listener and tf_keyboard, and once in LONG_CLICK_KEY_IDS, which gives it the long-click listener. Its end state is the same. dot_func today is cast to ImageButton and given only a click listener, and it is missing from the font pass. After the change it is in IMAGE_KEY_IDS only, so it again gets the click listener, no typeface and no long-click listener.

There are edge cases to keep in mind. If a table lists an id that is not in activity_function, findViewById returns null and the loop throws a NullPointerException, just as the old code would have. The tables do not add a null guard, since a missing key is a layout error that should show up at once. A key listed in both TEXT_KEY_IDS and IMAGE_KEY_IDS would be a mistake and would fail on one of the casts. The javadoc on each table says what belongs there, to make such a mistake less likely. Nothing outside this class reads these fields: the other code that uses this class only creates it through an Intent or lists its class, so the new private members and method change nothing for them.

A test should check the end state rather than the calls. After the activity is created, each of the 27 text keys should have a click listener and tf_keyboard as its typeface. del_func and dot_func should have click listeners. Exactly sin, cos, tan and del_func should be long-clickable, and btn_for_dropdown should still not route its clicks to the keypad listener. A count check that TEXT_KEY_IDS holds 27 ids would also catch a key that drops out of the table by accident.

@@ -76,6 +76,33 @@
      * so one drag, which delivers many ACTION_MOVE events, starts only one activity.
      */
     private boolean mBlCalIntentCalled;
+
+    /**
+     * Text keys of the function keypad: the function row, the digits and the operators. Each is a
+     * Button that gets the shared click listener and the keyboard typeface.
+     */
+    private static final int[] TEXT_KEY_IDS = {
+            R.id.sin, R.id.cos, R.id.tan, R.id.pi,
+            R.id.lg, R.id.ln, R.id.e, R.id.sqrt,
+            R.id.power, R.id.factorial, R.id.pec, R.id.parent,
+            R.id.digit0_func, R.id.digit1_func, R.id.digit2_func, R.id.digit3_func, R.id.digit4_func,
+            R.id.digit5_func, R.id.digit6_func, R.id.digit7_func, R.id.digit8_func, R.id.digit9_func,
+            R.id.plus_func, R.id.minus_func, R.id.mul_func, R.id.div_func, R.id.equal_func
+    };
+    /**
+     * Icon keys: the delete and decimal point keys are ImageButtons, so they get the click
+     * listener but no typeface.
+     */
+    private static final int[] IMAGE_KEY_IDS = { R.id.del_func, R.id.dot_func };
+    /**
+     * Keys that also report long clicks to the listener; a key listed here must also be in one of
+     * the tables above.
+     */
+    private static final int[] LONG_CLICK_KEY_IDS = { R.id.sin, R.id.cos, R.id.tan, R.id.del_func };
+    /**
+     * Entry fields that only need the keyboard typeface.
+     */
+    private static final int[] ENTRY_FIELD_IDS = { R.id.distext1, R.id.distext2 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,140 +161,13 @@
         mHanshuListener.setHandler(logic, hisdisplay, this);//将逻辑和显示给侦听器
 
 
-        // tv_text is reused for both entry fields; only their typeface is set here.
-        EditText tv_text = (EditText) findViewById(R.id.distext1);
-        tv_text.setTypeface(App.getInstance().tf_keyboard);
-        tv_text = (EditText) findViewById(R.id.distext2);
-        tv_text.setTypeface(App.getInstance().tf_keyboard);
-
-        // sin, cos, tan and the delete key also get a long-click listener; every other key is
-        // registered for clicks only.
-        Button b1 = (Button) findViewById(R.id.sin);
-        b1.setOnClickListener(mHanshuListener);
-        b1.setOnLongClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.cos);
-        b1.setOnClickListener(mHanshuListener);
-        b1.setOnLongClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.tan);
-        b1.setOnClickListener(mHanshuListener);
-        b1.setOnLongClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.pi);
-        b1.setOnClickListener(mHanshuListener);
-
-        // The delete and decimal point keys are ImageButtons, so they are registered like the
-        // others but left out of the typeface pass below, which covers only text buttons.
-        ImageButton b2 = (ImageButton) findViewById(R.id.del_func);
-        b2.setOnClickListener(mHanshuListener);
-        b2.setOnLongClickListener(mHanshuListener);
-
-        b1 = (Button) findViewById(R.id.lg);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.ln);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.e);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.sqrt);// 根号
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.power);// 乘方
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.factorial);// 阶乘
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.pec);// %
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.parent);// (
-        b1.setOnClickListener(mHanshuListener);
-
-        b1 = (Button) findViewById(R.id.digit0_func); // 数字按钮0-9
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit1_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit2_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit3_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit4_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit5_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit6_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit7_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit8_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.digit9_func);
-        b1.setOnClickListener(mHanshuListener);
-
-        b1 = (Button) findViewById(R.id.plus_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.minus_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.mul_func);
-        b1.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.div_func);
-        b1.setOnClickListener(mHanshuListener);
-        ImageButton b3 = (ImageButton) findViewById(R.id.dot_func);
-        b3.setOnClickListener(mHanshuListener);
-        b1 = (Button) findViewById(R.id.equal_func);
-        b1.setOnClickListener(mHanshuListener);
-
-
-        //为按钮字体设置字体
-        Button tv_b = (Button) findViewById(R.id.sin);
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.cos);
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.tan );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.pi );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.factorial );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.pec );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.parent );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.lg );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.ln );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.e );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.sqrt );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.power );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit0_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit1_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit2_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit3_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit4_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit5_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit6_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit7_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit8_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.digit9_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-
-        tv_b = (Button) findViewById(R.id.plus_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.minus_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.mul_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.div_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
-        tv_b = (Button) findViewById(R.id.equal_func );
-        tv_b.setTypeface(App.getInstance().tf_keyboard);
+        // The entry fields only need the keyboard typeface.
+        for (int id : ENTRY_FIELD_IDS) {
+            ((EditText) findViewById(id)).setTypeface(App.getInstance().tf_keyboard);
+        }
+
+        // Every key is wired from the id tables, so a key is added or moved by listing its id once.
+        registerKeys();
 
         mySharedPreferences = getSharedPreferences("PreferenceFile", MODE_PRIVATE);//读取SharePreference文件
         // With no stored value the flag reads true, so a first launch shows 角度.
@@ -281,6 +181,26 @@
         }
 
 
+    }
+
+    /**
+     * Wires the keypad from the id tables. Every key sends clicks to mHanshuListener, the keys in
+     * LONG_CLICK_KEY_IDS also send long clicks, and the text keys get the keyboard typeface. The
+     * image keys show icons, so they get no typeface.
+     */
+    private void registerKeys() {
+        for (int id : TEXT_KEY_IDS) {
+            Button key = (Button) findViewById(id);
+            key.setOnClickListener(mHanshuListener);
+            key.setTypeface(App.getInstance().tf_keyboard);
+        }
+        for (int id : IMAGE_KEY_IDS) {
+            ImageButton key = (ImageButton) findViewById(id);
+            key.setOnClickListener(mHanshuListener);
+        }
+        for (int id : LONG_CLICK_KEY_IDS) {
+            findViewById(id).setOnLongClickListener(mHanshuListener);
+        }
     }
 
     @Override
